The change-password form can only be submitted by tapping the confirm button. Pressing the keyboard's done key on the last field does nothing, and the keyboard stays up over the form while the request runs. When a check fails, the user gets a toast but focus stays where it was, so they have to work out which of the three fields to fix. The done key on the repeat field should submit the form exactly as the button does, the keyboard should close on submit, and a failed check should move focus to the field that needs correcting.

Today the only path to `userPresenter.modifyPass` runs through the `R.id.modify_ok` case in `onClick`. It calls `isCheckData()`, shows the progress dialog with "修改中,请稍后" and sends the trimmed old and new passwords. Nothing is attached to the three `EditText`s themselves. If the user types the repeat password and presses done, the keyboard just closes or does nothing, and they still have to reach for the button. When they do submit, the soft keyboard stays open while the progress dialog shows.

`isCheckData()` has the same gap. Each failing branch sets `b = false` and raises a `ByAlert` toast, but it never touches the fields. Take old "abcdef", new "123456" and repeat "123457". All three are non-empty and at least 6 characters long, so the last branch raises "两次密码输入不一致" and returns false. Focus stays wherever it was, often on the button or the old-password field, and the wrong repeat value stays in place. Take old " 12345 " instead. It trims to "12345", which is 5 characters, so the length branch raises "密码不能少于6位". That message covers all three fields, so the user cannot tell which one is short.

I am treating this as one feature: making the form work from the keyboard. The done key submits, submitting closes the keyboard, and a rejected submit puts the cursor where the user has to type next. These belong together. Once the done key submits, the user never leaves the keyboard. A toast with no focus change would leave them guessing, and a keyboard left open would cover the progress dialog they just triggered.

For the submit path I am moving the body of the `modify_ok` case into a private `submit()` method. Both the button and the editor action will call it. I prefer this to calling `onClick(modify_ok)` from the listener. That would route keyboard input through a view-id switch it has no reason to know about, and it would break quietly if the button's click handling changes. The comment explaining that only the old and new passwords are sent moves into `submit()` with the call it describes. The message text, the `true` argument to `showProgressDialog` and the arguments to `modifyPass` stay exactly as they are. `submit()` adds one step before the dialog: it hides the keyboard, and only when the checks pass. On a failed check the keyboard should stay up, because the next step is to retype.

The listener goes on `modify_onew_two` in `onCreate`, after `userPresenter` is created. The views are already usable at that point, because `onCreate` already calls `setText` on `add_shap_title_tv` right after `setContentView`. I also set `EditorInfo.IME_ACTION_DONE` on that field so the key shows as done, not next. The listener reacts to `IME_ACTION_DONE`. It also handles a hardware enter key-down, because some keyboards report that with a different action id and a non-null `KeyEvent`. The `event != null` check is needed because soft keyboards usually pass a null event for the done action. For any other action the listener returns false, so the default handling still runs.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. `getCurrentFocus()` can return null, and `getSystemService` can in principle return null, so the helper simply does nothing in either case. Both calls are `Activity` methods, and `BaseActivity` is probably an `Activity` subclass, so they need no new dependency. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` come from the platform.

For focus, a small `focusField(EditText)` helper calls `requestFocus()` and then `selectAll()`. With everything selected, typing replaces the wrong value, which is what the user wants after a length failure or a mismatch. On an empty field `selectAll()` is harmless. Each branch of `isCheckData()` picks its target from values it already has. An empty old password goes to `modify_old`. For an empty new password, the target is `modify_new` if `newOne` is empty, otherwise `modify_onew_two`. For the length rule, the first of old, new and repeat that is shorter than 6 characters gets focus. A mismatch goes to `modify_onew_two`, since the first new entry is the one the user most likely meant.

The order of the checks, the messages and the returned boolean stay as they are. The only thing that changes in `isCheckData()` is where focus lands. So under the new code the " 12345 " example still raises "密码不能少于6位" and returns false, but focus now moves to `modify_old` with " 12345 " selected. The "123457" example still raises the mismatch toast, and now focus moves to the repeat field with "123457" selected. The selection covers the raw text, spaces included, because the trim only happens inside the check.

I also considered attaching a text watcher that disables the confirm button until all fields are filled. That would duplicate the emptiness and length rules that `isCheckData()` already owns, and it would hide the explanatory toasts the current flow relies on. Keeping the checks in one place and only steering focus is the smaller and clearer change.

The class comment at the top describes the confirm button as the only trigger, so I am extending it to mention the done key and the focus behaviour. The `isCheckData()` Javadoc says the first failure alerts and returns false, and it now needs to say that focus moves too. `update()` is unaffected. It still only shows the server message and closes the dialog, and nothing in it depends on how the request was started.

A test should check three things. Firing `IME_ACTION_DONE` on the repeat field with valid values reaches `modifyPass` with the same arguments as a click on `modify_ok`. Firing it with the "123457" mismatch does not call the presenter and leaves `modify_onew_two` focused with its whole text selected. An old password of " 12345 " leaves `modify_old` focused. It would also be worth checking that an unrelated editor action, such as `IME_ACTION_NEXT`, returns false and does not submit.

@@ -2,13 +2,18 @@
  * Changes the user's password. onCreate reads uid from preferences and creates a UserPresenter
  * that reports back to this activity. The confirm button validates the fields with isCheckData,
  * shows a progress dialog and asks the presenter to change the password. The result arrives in
- * update, which shows the server message and closes the dialog.
+ * update, which shows the server message and closes the dialog. The keyboard's done key on the
+ * repeat field submits the same way, and a failed check moves focus to the field that needs fixing.
  */
 package com.dalmenix.hutouben.activity.mysetting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,20 @@
         // The uid is read once at creation and is "" when no id is stored.
         uid = (String) SPUtils.get(ModifyPassActivity.this, null, "id", "");
         userPresenter = new UserPresenter(this);
+        // Pressing done (or a hardware enter) on the repeat field submits like the confirm button.
+        modify_onew_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modify_onew_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,20 +84,30 @@
                 finish();
                 break;
             case R.id.modify_ok:
-                if (isCheckData()) {
-                    showProgressDialog("修改中,请稍后", true);
-                    // Only the old and new passwords are sent. The repeated entry is used just for
-                    // the local equality check.
-                    userPresenter.modifyPass(uid, modify_old.getText().toString().trim(), modify_new.getText().toString().trim());
-                }
+                submit();
                 break;
         }
     }
 
     /**
-     * Runs the checks in order, and the first failure alerts and returns false. Values are trimmed
-     * first, so " 12345 " counts as 5 characters and fails the length rule. Old "abcdef", new
-     * "123456" and repeat "123457" pass the emptiness and length checks but fail the match.
+     * Shared by the confirm button and the keyboard's done key. When the checks pass, the keyboard
+     * is hidden, the progress dialog is shown and the request is sent.
+     */
+    private void submit() {
+        if (isCheckData()) {
+            hideKeyboard();
+            showProgressDialog("修改中,请稍后", true);
+            // Only the old and new passwords are sent. The repeated entry is used just for
+            // the local equality check.
+            userPresenter.modifyPass(uid, modify_old.getText().toString().trim(), modify_new.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Runs the checks in order, and the first failure alerts, moves focus to the field to fix (with
+     * its text selected) and returns false. Values are trimmed first, so " 12345 " counts as 5
+     * characters and fails the length rule. Old "abcdef", new "123456" and repeat "123457" pass the
+     * emptiness and length checks but fail the match, which focuses the repeat field.
      */
     private boolean isCheckData() {
         boolean b = true;
@@ -88,15 +117,25 @@
         if (TextUtils.isEmpty(oldPas)) {
             b = false;
             ByAlert.alert("旧密码不能为空");
+            focusField(modify_old);
         } else if (TextUtils.isEmpty(newOne) || TextUtils.isEmpty(newTwo)) {
             b = false;
             ByAlert.alert("新密码不能为空");
+            focusField(TextUtils.isEmpty(newOne) ? modify_new : modify_onew_two);
         } else if ((oldPas.length() < 6) || (newOne.length() < 6) || (newTwo.length() < 6)) {
             b = false;
             ByAlert.alert("密码不能少于6位");
+            if (oldPas.length() < 6) {
+                focusField(modify_old);
+            } else if (newOne.length() < 6) {
+                focusField(modify_new);
+            } else {
+                focusField(modify_onew_two);
+            }
         } else if (!newOne.equals(newTwo)) {
             b = false;
             ByAlert.alert("两次密码输入不一致");
+            focusField(modify_onew_two);
         }
         return b;
     }
@@ -121,4 +160,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Focuses the given field and selects its text so the next keystrokes replace it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
